When the R4 decoder demodulates an AWAKE, DEAD or BLANK packet, the caller only gets back a plain successful result without a card. Nothing in that result says which of the three arrived, so an app cannot react to a dead reader differently from one that has just woken up. Let whoever constructs the decoder ask to be told, as it happens, which of these packets was received and from which reader hardware id. Decoders constructed the way they are today must behave exactly as before, and the reported decode runtime must not grow because of this.

The gap sits where the packet kinds are told apart. AWAKE, DEAD and BLANK share one branch, and that branch assigns DemodResult.successfulDemod() and breaks. The decoder knows exactly which kind it has at that moment, but the three collapse into the same call with no argument. By the time decode returns, the distinction is gone from the value the caller receives.

The information does probably survive on the signal's SignalFound builder, since that is where the diagnostics go. That record is meant for reporting upstream, though, and making application code read a reporting record to decide what to tell the user ties two unrelated concerns together. I would rather offer a direct way to hear about these packets and leave the diagnostics as a record.

The obvious alternative is to widen DemodResult so that it carries the packet kind. I decide against it because that type belongs to the wider decoding code, and other decoders probably produce it too. A reader status is specific to the packets this decoder handles, so it should be exposed here. A small listener interface nested in the class, together with an enum of the three kinds, keeps the whole feature in one place and leaves the return value of decode alone.

The listener comes in through a second constructor that takes it as a third argument. The existing two-argument constructor stays and delegates with a listener that does nothing. DecoderModule builds both the fast and the slow decoder with two arguments, so those calls keep compiling and keep their behaviour. An empty listener also means decode needs no separate check for whether anyone is listening; it only asks whether the packet has a status to report.

I reject a null listener in the new constructor with an IllegalArgumentException. If null were accepted there, it would surface only when the first status packet arrives, which may be long after construction and far from the mistake. Anyone who wants no notifications already has the shorter constructor, so null has no useful meaning to support. The unsupported link type check still runs first, so a bad link type gives the same exception it gives now.

Timing matters in two ways. First, the status has to be read from the packet before the result is built, because building a card clears the packet's data and I do not want to depend on what the packet reports about itself afterwards. So decode works out the status right after it learns that the demod succeeded, and then builds the result as it does today. The failed branch never touches the packet, and there the status simply stays null.

Second, the listener must run after the DemodInfo has been added to demod_info. The runtime is the elapsed nanoseconds divided by 1,000, and the comment beside it says it covers building the card. If the notification happened inside the branch that handles the three kinds, whatever the listener does would be counted as decoding time. Say decoding takes 2,500,900 ns: the recorded value is 2500 today. With a listener that spends 40 ms updating something, notifying from inside that branch would record over 42,000, whereas notifying at the end still records 2500.

Take a DEAD packet as a concrete case. Under the present lines, decode returns DemodResult.successfulDemod() and appends one DemodInfo, and an AWAKE packet gives the caller the very same kind of result. Under the new lines both still return that and still append one DemodInfo, but a registered listener receives ReaderStatus.DEAD in the first case and ReaderStatus.AWAKE in the second, each with the hardware id taken from the builder's reader_hardware_id. A card data packet maps to no status, so the listener hears nothing, and a failed demod is equally silent.

I pass the hardware id as it stands on the builder and do not format it again, so the value an app sees matches the one in the diagnostics. Whether a BLANK or DEAD packet always carries a meaningful id still has to be checked against the R4 decoder. The existing comment says nothing can be learned from those two packets. That is no longer quite the right wording once their kind is passed on, so I extend it to say what is reported and where.

The mapping from packet to status returns null for anything that is not one of the three kinds. It deliberately does not throw for a kind it does not know: deciding whether a packet is acceptable remains the job of buildFromCardDataPacket, and a second opinion here could change which error a caller gets. The mapping runs first and stays quiet, so building the result behaves as it would have without it.

The listener runs on the thread that calls decode, and decode does not return until it finishes. I document this because decoding probably happens away from the main thread, and an app that touches its interface from the callback has to hand the work over itself. An exception thrown by a listener travels out of decode. I leave that as it is, since swallowing it would hide a fault in the caller's own code, and by then the diagnostics have already been recorded.

Tests should pin down one notification for each of AWAKE, DEAD and BLANK, with the matching status and the id found on the builder, and none for card data or a failed demod. A listener that inspects the signal should find the DemodInfo already in demod_info when it is called, which fixes the order. A null listener should be refused at construction. Finally, a decoder built with two arguments should return the same results for all of these packets as one with a listener, so that the option stays purely additive.

@@ -3,7 +3,8 @@
  * SignalFound builder. decode times the R4Decoder call. On a successful demod it fills reader and
  * packet fields through buildFromCardDataPacket; for card data packets this also fills track
  * status and may build a Card. Otherwise it returns a failed result. In every case a DemodInfo
- * holding the runtime and decoder stats is appended to the builder's demod_info list.
+ * holding the runtime and decoder stats is appended to the builder's demod_info list. After that,
+ * an AWAKE, DEAD or BLANK packet is reported to the ReaderStatusListener, if one was given.
  */
 package com.squareup.squarewave.m1;
 
@@ -25,26 +26,68 @@
 import java.util.Arrays;
 
 public class SqLinkSignalDecoder implements SignalDecoder {
+  /** The kinds of packet that a reader sends without any card data. */
+  public enum ReaderStatus {
+    AWAKE,
+    DEAD,
+    BLANK
+  }
+
+  /** Told about successfully demodulated packets that carry no card data. */
+  public interface ReaderStatusListener {
+    /**
+     * Called once per such packet, on the thread that runs decode and before decode returns. The
+     * signal's diagnostics are already complete at this point.
+     *
+     * @param status the kind of packet that was received
+     * @param readerHardwareId the reader_hardware_id recorded for the signal
+     */
+    void onReaderStatus(ReaderStatus status, String readerHardwareId);
+  }
+
+  private static final ReaderStatusListener NO_LISTENER = new ReaderStatusListener() {
+    @Override public void onReaderStatus(ReaderStatus status, String readerHardwareId) {
+    }
+  };
+
   private final R4Decoder r4Decoder;
   private final SignalFound.LinkType linkType;
+  private final ReaderStatusListener readerStatusListener;
 
   /** @param linkType the M1 waveform type, for reporting upstream */
   public SqLinkSignalDecoder(R4Decoder r4Decoder, SignalFound.LinkType linkType) {
+    this(r4Decoder, linkType, NO_LISTENER);
+  }
+
+  /**
+   * @param linkType the M1 waveform type, for reporting upstream
+   * @param readerStatusListener told about each AWAKE, DEAD and BLANK packet; must not be null
+   */
+  public SqLinkSignalDecoder(R4Decoder r4Decoder, SignalFound.LinkType linkType,
+      ReaderStatusListener readerStatusListener) {
     // Only the two R4 link types are accepted; linkTypeToDemodType depends on this, since it maps
     // anything other than R4_SLOW to R4_FAST.
     if (linkType != SignalFound.LinkType.R4_FAST && linkType != SignalFound.LinkType.R4_SLOW) {
       throw new IllegalArgumentException("Unsupported linkType: " + linkType);
     }
 
+    if (readerStatusListener == null) {
+      throw new IllegalArgumentException("readerStatusListener must not be null");
+    }
+
     this.r4Decoder = r4Decoder;
     this.linkType = linkType;
+    this.readerStatusListener = readerStatusListener;
   }
 
   public DemodResult decode(Signal signal) {
     long beforeTimeInNs = System.nanoTime();
     StatsAndMaybePacket statsAndMaybePacket = r4Decoder.decodeR4Packet(linkType, signal.samples());
     DemodResult result;
+    ReaderStatus readerStatus = null;
     if (statsAndMaybePacket.isSuccessfulDemod()) {
+      // Read before the result is built, since building a card clears the packet's data.
+      readerStatus = toReaderStatus(statsAndMaybePacket.packet);
       result = buildFromCardDataPacket(signal, statsAndMaybePacket.packet);
     } else {
       result = DemodResult.failedDemod();
@@ -57,7 +100,30 @@
     // Runs for failed and successful demods alike, after the result is built, so the measured
     // runtime includes building the card.
     signal.signalFoundBuilder.demod_info.add(buildDemodInfo(statsAndMaybePacket, runtimeInUs));
+    // Left until the runtime is recorded, so that time spent in the listener does not count as
+    // decoding time.
+    if (readerStatus != null) {
+      readerStatusListener.onReaderStatus(
+          readerStatus, signal.signalFoundBuilder.reader_hardware_id);
+    }
     return result;
+  }
+
+  /**
+   * Returns the status to report for @param packet, or null if there is none. Unknown packet types
+   * also give null: rejecting them is left to buildFromCardDataPacket.
+   */
+  private ReaderStatus toReaderStatus(CardDataPacket packet) {
+    switch (packet.getPacketType()) {
+      case AWAKE:
+        return ReaderStatus.AWAKE;
+      case DEAD:
+        return ReaderStatus.DEAD;
+      case BLANK:
+        return ReaderStatus.BLANK;
+      default:
+        return null;
+    }
   }
 
   private DemodResult buildFromCardDataPacket(Signal signal,
@@ -84,7 +150,8 @@
         break;
       case AWAKE:
       case DEAD:
-      // Currently, we can't get any information out of a BLANK or a DEAD packet.
+      // Currently, we can't get any information out of a BLANK or a DEAD packet beyond its kind,
+      // which decode reports to the listener together with the reader's hardware id.
       case BLANK:
         result = DemodResult.successfulDemod();
         break;
